Every qualifying checkSession call and every notifyDispatcher call posts its own event to the main looper. When several requests fail together, the app handles the same session or failure event many times in a row.

Let whoever constructs DeviceNetworkCallbacks set an optional minimum gap in milliseconds between events of the same kind. Repeats inside the gap are dropped, not delayed. The two kinds must not hold each other back, calls that would post nothing must not start a gap, and a session event for a different auth token must still go out. Without the option, everything behaves as today.

Today checkSession reads the auth token, treats the user as logged in when it is neither null nor blank, and posts runMainDispatch to the main looper if the user is not a demo user. notifyDispatcher has no condition at all and always posts sendInHouseEvent. Neither method remembers that it has just posted the same thing. An app usually has several requests in flight, so one expired session or one outage probably produces a burst of callbacks, and each callback becomes a separate main-thread event.

The natural place to limit this is here, because this class decides whether an event is posted. The right length of the gap depends on the app, so I make it a constructor parameter, minEventGapMillis, with a default of 0L. NetworkModule constructs the class with two positional arguments, device and itself, and that call still compiles and gets unlimited posting. A Java caller using two arguments would need an extra overload, but the caller I know of is Kotlin, so I leave that out.

I considered keeping a single Handler and calling removeCallbacks before each post. That only merges events still waiting in the queue. If the main thread is idle, the first event runs at once and a second callback 300 milliseconds later posts again, which is exactly the repetition I want to avoid. It would also push the event back each time a new callback arrives. Comparing against the time of the last accepted event handles both cases, and the first event still goes out immediately.

The two kinds of event need separate state. If they shared one timestamp, a failure event could swallow a session event that arrives just after it, although the two lead to different dispatches. I therefore put the check in a small private class, EventGate, and hold one instance for sessions and one for failures. The gap is measured from the last event that passed, not from the last attempt. A steady stream of callbacks therefore still lets an event through once per gap instead of silencing it for as long as the stream lasts.

Order matters in checkSession. The gate has to be the last operand of the condition, after the demo-user and login checks, because tryPass records the time when it succeeds. With short-circuit evaluation, a demo-user call or a call with a blank token never reaches the gate, so it cannot start a gap that would suppress a real session event. The token is still read before the condition, as it is now, even for a demo user.

There is one case where a plain time limit would be wrong. A user may be sent through login after a session event, and the new session may be rejected while the gap is still running. Dropping that event would hide a new problem. So checkSession passes the current token as a key, and the gate only blocks when the key equals the one that last passed. The failure gate has no such notion and uses the default null key, so every failure event counts as the same kind. The cost is that the session gate keeps a reference to the last token in memory.

With a gap of 2000, take three checkSession calls for a logged-in, non-demo user with the same token, at elapsed times 10000, 10300 and 12100. The present condition is true each time, so three events are posted. With the gate, the call at 10000 passes, the call at 10300 is dropped because 300 is less than 2000, and the call at 12100 passes because 2100 is not. If the token changes before the call at 10300, that call passes too and the gap restarts there, so the call at 12100 is then dropped at 1800. With the default of 0, all three calls post, as now.

The details of the gate follow from how it is used. These callbacks probably arrive on several network threads, so comparing and updating must be one atomic step, and tryPass is synchronized. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it. The last time starts as null rather than 0, since otherwise the first event could be blocked on a device that booted less than one gap ago. Zero and negative gaps both mean no limit.

Tests should pin down that the default posts once per qualifying call, that a repeat inside the gap is dropped, and that a repeat at exactly the gap passes, since the comparison is strict. They should also cover a changed token inside the gap, a demo-user call followed by a real one, and a failure event directly after a session event. They need control over both the main looper and SystemClock, which probably means Robolectric or an instrumented test. The opening comment should mention the limit as well, because it currently describes the posting as unconditional.

@@ -2,12 +2,14 @@
  * Answers the network client's callback requests: headers and a header value, a config value, the
  * token cool-off period, and error and session handling. Both error methods parse the response
  * through NetworkModule.buildErrorPair and pass the result to ApiErrorHandler, while checkSession
- * and notifyDispatcher post ErrorDispatcher events to the main looper.
+ * and notifyDispatcher post ErrorDispatcher events to the main looper. When minEventGapMillis is
+ * set, repeats of the same kind of event inside that gap are dropped.
  */
 package com.app.dream11.di.module
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import kotlin.Pair
 
@@ -20,8 +22,15 @@
 
 class DeviceNetworkCallbacks(
     private val device: Device,
-    private val networkModule: NetworkModule
+    private val networkModule: NetworkModule,
+    // Minimum time between two posted events of the same kind. Zero or less means no limit, so
+    // every qualifying callback posts its own event.
+    minEventGapMillis: Long = 0L
 ) : NetworkClientCallbacks.Listener {
+    // One gate per kind of event, so that a failure event never holds back a session event.
+    private val sessionGate = EventGate(minEventGapMillis)
+    private val failureGate = EventGate(minEventGapMillis)
+
     override fun getHeaderValue(): String {
         // A new HeaderProvider is built on each call, and only the second element of its header
         // pair is returned.
@@ -50,9 +59,11 @@
     }
 
     override fun checkSession(isDemoUser: Boolean) {
+        val authToken = device.database.storage.getAuthToken()
         // The user counts as logged in when the stored auth token is neither null nor blank.
-        val isUserLogin = !device.database.storage.getAuthToken().isNullOrBlank()
-        if (!isDemoUser && isUserLogin) {
+        val isUserLogin = !authToken.isNullOrBlank()
+        // The gate comes last, so that a call which posts nothing does not start a gap.
+        if (!isDemoUser && isUserLogin && sessionGate.tryPass(authToken)) {
             Handler(Looper.getMainLooper())
                 .post { runMainDispatch() }
         }
@@ -69,8 +80,10 @@
     }
 
     override fun notifyDispatcher() {
-        Handler(Looper.getMainLooper())
-            .post { sendInHouseEvent() }
+        if (failureGate.tryPass()) {
+            Handler(Looper.getMainLooper())
+                .post { sendInHouseEvent() }
+        }
     }
 
     override fun getTokenCoolOffPeriod(): Long {
@@ -84,4 +97,27 @@
     private fun sendInHouseEvent() {
         ErrorDispatcher.getInstance().dispatchFailureEvent()
     }
+
+    // Decides whether an event may be posted now. The gap runs from the last event that passed, and
+    // an event with a different key always passes.
+    private class EventGate(private val minGapMillis: Long) {
+        private var lastPassedAt: Long? = null
+        private var lastKey: Any? = null
+
+        // Synchronized because callbacks may arrive on several network threads at once.
+        @Synchronized
+        fun tryPass(key: Any? = null): Boolean {
+            if (minGapMillis <= 0L) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && key == lastKey && now - last < minGapMillis) {
+                return false
+            }
+            lastPassedAt = now
+            lastKey = key
+            return true
+        }
+    }
 }
